FlowLayout goes wrong as soon as the children of a row differ in height. The next row starts below whichever child happens to be last in the row, so a taller one earlier in it is overlapped. The reported height has the same flaw and can cut off the bottom row. It can also count a break that placement never makes, when an over-wide child shrinks enough to share a row. Rows should clear their tallest visible child, and the reported height should match where children really go. Rows of equal height, wrapping positions and spacing should look as they do today.

The fault sits in how both passes move to a new row. When a child no longer fits, onLayout and onMeasure each add getChildAt(lastChild).getMeasuredHeight() plus verticalSpacing to top. That is the height of one child, the one just before the break, and nothing remembers the others in the row. As long as all children are equally tall this is right by luck; with mixed heights it depends on which child ends the row.

The final height has the same weakness. onMeasure sets containerHeight to childHeight plus top plus paddingBottom on every turn of the loop, so the value that survives belongs to the last visible child alone. If a taller child sits earlier in the bottom row, the container is reported too short for it, and whatever sits below or clips to those bounds probably hides part of it.

Take a width of 300, padding 10 on all sides, horizontal spacing 8, vertical spacing 6, and three children of 100 by 80, 100 by 40 and 150 by 40. The first two get left edges 10 and 118. The third would start at 226, leaving 74 where it needs 160, so it wraps. At present top becomes 10 + 40 + 6 = 56, although the first child reaches down to 90. The third child spans 56 to 96 from the same left edge, so the two overlap by 34 pixels, and the reported height is 106.

With the row remembered as 80 tall, the third child starts at 10 + 80 + 6 = 96 and the height becomes 96 + 40 + 10 = 146. With only the first two children there is a single row: today the height comes out as 40 + 10 + 10 = 60 while the first child ends at 90, and it should be 100. If the tall child happens to be the last in its row, the old and new figures agree, which is why the problem is easy to miss.

The smallest remedy is a running maximum in each of the two loops. I decide against that because the loops are near copies that are supposed to agree, and a comment in onLayout has to ask for it: it must wrap exactly like onMeasure, or children end up outside the measured height. A second piece of state kept in step by hand makes that promise harder to hold.

The promise is in fact already broken in one case. onMeasure tests for a wrap with the child's natural width and only afterwards measures an over-wide child again within the available width. onLayout tests with the width left by that second measurement. The two therefore reach different answers whenever the constrained child turns out narrow enough to fit beside its predecessor.

Keep the same container, now under an at-most width of 300, with a first child of 30 by 40 and a text-like second child whose natural width is 600 but which settles at 240 by 60 when constrained. onMeasure sees 252 remaining against 610, wraps, sets top to 56 and reports 126. onLayout sees 252 against 250, does not wrap, and puts the child at left 48, top 10, so it ends at 70. The height that fits this placement is 80; the other 46 pixels are empty space.

So I want one walk over the rows that serves both passes. flowChildren takes the container width and a flag saying whether to place the children, keeps left, top and rowHeight, and returns the height needed with both vertical paddings. onLayout calls it with getWidth() and true; onMeasure calls it with suggestedWidth and false. The arithmetic for rows then exists once, and the reminder in onLayout has no further purpose.

For that to work, every child must have its final size before the walk begins. The loop in onMeasure shrinks to measuring: natural size first, then again with the narrowed spec if the child is wider than the space between the paddings. Only after the loop are the rows worked out. In the second example the measuring pass now sees the settled width of 240, keeps both children in one row and returns 80, which is what placement uses. I choose to move measurement towards placement and not the reverse, since that way no child changes its row on screen.

Another route would be to record each child's position during onMeasure and have onLayout replay it. That also gives one source of truth, but it needs stored positions per child that must be kept valid between passes, and it ties placement to the measured width even if the parent finally lays the container out at another one. Walking the children again costs little, since it reads only sizes that are already measured, and it leaves no state behind.

The wrap rule itself has to survive unchanged. Today a break needs too little room, an actualwidth different from paddingLeft, and an earlier visible child. In the new walk left is advanced by childWidth plus horizontalSpacing right after each visible child, so it still equals paddingLeft for the first one, and the separate check for an earlier child is already implied. A zero-width child with zero spacing leaves left at the padding and still causes no break, just as before. The comparison with paddingRight keeps its strict less-than, so a child that fits exactly stays in its row.

Children that are GONE are still skipped and add neither width nor height to a row. When there are no visible children at all, containerHeight today stays 0 and the suggested minimum decides. Returning top plus paddingBottom there would quietly change an empty container with padding, so the walk notes whether it met a visible child and returns 0 otherwise. Within a row children stay aligned to the top; centring them or stretching them would be a different wish.

For users of the class nothing changes in the interface. The scrollable wrapper creates its FlowLayout in code and passes both spacings through the setters, which keep working as they do. What it will notice is a different height when rows are mixed, and since it presumably scrolls whatever height is reported, the full bottom row should become reachable. In the over-wide case the height can shrink, because the phantom row goes away. One limit remains: the passes agree only for equal widths, so a parent that lays the container out at a width other than the measured one can still see different breaks.

Tests should use children of fixed size and check both the reported height and the child bounds. The first example pins 96 as the top of the third child and 146 as the height, and its first two children alone pin 100. The over-wide child needs a view that reports 600 when unconstrained and 240 when limited, expecting 80. Beyond those I would cover equal heights, where the numbers must match today's, a GONE tall child that must not stretch its row, and a padded container without visible children, which must still fall back to the suggested minimum.

@@ -9,7 +9,8 @@
 import com.prilerio.xmlife.customer.android.R;
 
 /**
- * Generic FlowLayout, which supports layout and wrapping of its child views
+ * Generic FlowLayout, which supports layout and wrapping of its child views.
+ * Every row is as tall as its tallest visible child; children are aligned to the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,6 +38,49 @@
         child.layout(left, top, left + childWidth, top + childHeight);
     }
 
+    /**
+     * Walks the visible children row by row, using the sizes they were last measured with.
+     * Measuring and placing both go through here, so they wrap alike for the same width.
+     *
+     * @param width full width of the container, including its paddings
+     * @param place true to also lay out each child at the position found for it
+     * @return the height needed, including the vertical paddings, or 0 without visible children
+     */
+    private int flowChildren(int width, boolean place) {
+        int paddingLeft = getPaddingLeft(); // space between the border and items
+        int paddingRight = getPaddingRight();
+        int left = paddingLeft;
+        int top = getPaddingTop();
+        int rowHeight = 0; // tallest child of the current row so far
+        boolean hasVisibleChild = false;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View mChild = getChildAt(i);
+            if (mChild.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = mChild.getMeasuredWidth();
+            int childHeight = mChild.getMeasuredHeight();
+
+            // Wraps when the child plus right padding no longer fits; the first visible child
+            // never wraps. The next row starts below the tallest child of the finished row.
+            if (width - left < childWidth + paddingRight && left != paddingLeft) { // need a whole line
+                left = paddingLeft;
+                top += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+            if (place) {
+                layoutChild(mChild, left, top, childWidth, childHeight);
+            }
+            // Example: padding 10, spacing 8, widths 100 and 100 give left edges 10 and 118.
+            left += childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+            hasVisibleChild = true;
+        }
+        return hasVisibleChild ? top + rowHeight + getPaddingBottom() : 0;
+    }
+
     public int getHorizontalSpacing() {
         return horizontalSpacing;
     }
@@ -48,42 +92,7 @@
     // Layout items: given the widths, heights, and spacing of items, arrange them to fit the available space
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft(); // space between the border and items
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        // Must wrap exactly like onMeasure, or children are placed outside the measured height.
-        int lastChild = -1;
-
-        int childCount = getChildCount();
-        int actualwidth = paddingLeft;
-        int top = paddingTop;
-        for (int i = 0; i < childCount; i++) {
-            View mChild = getChildAt(i);
-            if (mChild.getVisibility() == View.GONE) {
-                continue;
-            }
-            int childWidth = mChild.getMeasuredWidth();
-            int childHeight = mChild.getMeasuredHeight();
-
-            int width = getWidth();
-            // Adding the previous visible child's width and spacing turns actualwidth into this
-            // child's left edge. Example: padding 10, spacing 8, widths 100 and 100 give lefts 10
-            // and 118.
-            if (i > 0 && lastChild != -1) {
-                actualwidth += getChildAt(lastChild).getMeasuredWidth() + horizontalSpacing;
-            }
-
-            // Wraps when the child plus right padding no longer fits; the first visible child
-            // never wraps. The next row starts below the previous child only, not below the
-            // tallest child in the row.
-            if (width - actualwidth < childWidth + paddingRight && actualwidth != paddingLeft && lastChild != -1) { // need a whole line
-                actualwidth = paddingLeft;
-                top += getChildAt(lastChild).getMeasuredHeight() + verticalSpacing;
-            }
-            layoutChild(mChild, actualwidth, top, childWidth, childHeight);
-            lastChild = i;
-        }
-
+        flowChildren(getWidth(), true);
     }
 
     // measure the size of the container and items in it
@@ -92,11 +101,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultHeight = getSuggestedMinimumHeight();
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        int containerHeight = 0;
-        int lastChild = -1;
 
         // Sets a provisional size first so getMeasuredWidth yields the parent's offered width
         // before any child is measured.
@@ -104,10 +109,6 @@
         int suggestedWidth = getMeasuredWidth();
 
         int childCount = getChildCount();
-        int actualwidth = paddingLeft;
-        int childHeight = 0;
-        int childWidth = 0;
-        int top = paddingTop;
         for (int i = 0; i < childCount; i++) {
             View mChild = getChildAt(i);
             if (mChild.getVisibility() == View.GONE) {
@@ -116,30 +117,15 @@
             // Children first get their natural, unconstrained size.
             mChild.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
-            childWidth = mChild.getMeasuredWidth();
-            childHeight = mChild.getMeasuredHeight();
+            // if the child exceeds the max width, measure it again with the container's width spec minus the paddings
+            if (suggestedWidth - paddingLeft - paddingRight < mChild.getMeasuredWidth()) {
+                mChild.measure(widthMeasureSpec - paddingLeft - paddingRight, MeasureSpec.UNSPECIFIED);
+            }
+        }
 
-            // check if current childWidth can fit into the remaining space of current line
-            if (i > 0 && lastChild != -1) {
-                actualwidth += getChildAt(lastChild).getMeasuredWidth() + horizontalSpacing;
-            }
-            if (suggestedWidth - actualwidth < childWidth + paddingRight && actualwidth != paddingLeft && lastChild != -1) { // need a whole line
-                actualwidth = paddingLeft;
-                top += getChildAt(lastChild).getMeasuredHeight() + verticalSpacing;
-            }
-
-            // if the child exceeds the max width, measure it again with the container's width spec minus the paddings
-            if (suggestedWidth - paddingLeft - paddingRight < childWidth) {
-                mChild.measure(widthMeasureSpec - paddingLeft - paddingRight, MeasureSpec.UNSPECIFIED);
-                childWidth = mChild.getMeasuredWidth();
-                childHeight = mChild.getMeasuredHeight();
-            }
-            // Height is the last visible child's row top plus its height and the bottom padding.
-            // Example: top padding 5, two rows of 40, spacing 6, bottom padding 5 gives 5+46+40+5
-            // = 96.
-            containerHeight = childHeight + top + paddingBottom;
-            lastChild = i;
-        }
+        // Rows are worked out only now that every child has its final size, as onLayout sees it.
+        // Example: top padding 5, two rows of 40, spacing 6, bottom padding 5 gives 5+46+40+5 = 96.
+        int containerHeight = flowChildren(suggestedWidth, false);
 
         // Height is forced to the larger of content height and suggested minimum, ignoring the
         // parent's height limit. With no visible children the minimum applies.
